The deal QR code screen exists so that the other party can scan a code off this phone, yet it shows the code at whatever brightness the phone happens to use, and the display can dim or sleep in the middle of a scan. While a code is showing, the screen should go to full brightness and stay awake. This should end by itself after two minutes to spare the battery, and tapping the code should switch it off early or on again. The error panel should never be lit this way, and other screens must be unaffected.

The whole point of this screen is that somebody else reads it with a camera. The end of showQcode, however, treats a decoded code as nothing more than a view switch: llQcodeContent becomes visible, llError goes away, and the method returns. Nothing there touches the window, so the code appears at the user's current brightness, and the normal display timeout keeps running while the other person gets a phone out and lines it up.

That matters more here than on an ordinary screen. The person holding the phone has no reason to touch it while the other side is scanning, so the idle timeout is likely to hit at exactly the wrong moment. A phone set dim for indoor use is also harder to scan under showroom lights or outdoors. I want the activity to raise brightness and hold the display awake whenever it has a real code to show.

The natural place to decide this is the point where the panels are switched. The header comment says the first load and every reload go through the same showQcode path, and the two visibility lines already turn on whether image is null. One call there, with image != null as its argument, covers the first display and each successful reload. Setting the light once in init would be simpler, but it would also light the error panel, and it would miss a code that only arrives after a reload.

For brightness I use the window's own screenBrightness attribute, not the system setting. It needs no permission, it applies only while this window is in front, and it disappears with the activity, so other screens keep what the user chose. Going back to normal means writing BRIGHTNESS_OVERRIDE_NONE, which hands control back to the system. If the base activity set a window brightness of its own, that write would discard it. It probably does not, but it is worth a quick check.

To keep the display awake I call setKeepScreenOn on ivQcode instead of adding a window flag. The request then belongs to the view that needs it, and Android honours it only while that view is visible. With a window flag I would have to add and clear it alongside the attributes, for the same effect. ivQcode probably sits inside llQcodeContent, as the names suggest, so hiding that panel would drop the request in any case, but I still clear it explicitly.

A screen held at full brightness with no limit would be a poor trade: somebody who puts the phone down with the code showing would drain the battery. So the light has a limit of two minutes, held in one constant. That seems long enough for a second person to open a scanner, and short enough not to hurt. When it runs out, brightness and the usual timeout return to the phone's settings, and the code itself stays on screen.

Once there is a limit, the user needs a way to get the light back, and some will want it off sooner, for instance in a dark room. A tap on the code serves both, because it flips the current state held in scanLightOn. The listener goes next to the existing ones in init and follows their anonymous class style. I prefer this to a new button, which would need a layout change and a string for something secondary to the code.

Two examples show the difference. Suppose the data yields a decodable image. Today llQcodeContent becomes VISIBLE, llError becomes GONE, and the window is left alone. With the change the panels end up the same, and in addition screenBrightness becomes 1.0, the view asks to stay awake, and a timeout is posted for 120000 milliseconds. A tap after thirty seconds removes that timeout and puts screenBrightness back to -1.0, and another tap starts a full two minutes. Now suppose image is null. Today llQcodeContent is GONE and llError is VISIBLE, and that stays so, while the light is set to off, which also ends one left on by an earlier code.

The timer has to be restarted cleanly. setScanLight therefore always removes the pending callback first and posts a new one only when switching on. Without that, a code redrawn at one minute fifty would lose its light ten seconds later to the old callback. A failed reload needs nothing extra: its comment says it only toasts and leaves the current panels as they are, and the light should follow the panels, so leaving it untouched is right.

The callback also holds a reference to the activity, because it is an inner Runnable. If the user leaves the screen early, it could keep the activity in memory for up to two minutes and then act on a dead window. I remove it in onDestroy, before calling super, so that ivQcode is still bound even if the base class releases its views there. I do not pause the timer when the screen goes to the background. The window brightness has no effect there, and if the time runs out meanwhile, a tap restores the light.

Nothing outside has to move. InFaceActivity starts this screen with a plain intent, and the extras it passes keep their meaning. The binding class extends for this type and relies on the view fields, whose names I leave alone. What a user will notice, apart from the light itself, is that the code image now responds to taps. The header comment should mention the light, since it summarises what the screen does.

A test should open the screen with a decodable code and check that the window's screenBrightness is full and that ivQcode keeps the screen on. It should then tap the code and expect both to be off, and tap again and expect both back. Advancing the main looper by two minutes should switch the light off while the code panel stays visible. A second case should open with data that gives no image and check that the error panel appears with the brightness override at none. Replacing a code shortly before the limit and finding the light still on afterwards would pin down the restart.

@@ -4,6 +4,8 @@
  * extras and fills the car header through InFaceActivity.showCar. It then wires the back and
  * reload buttons and draws the first code. reload asks CarDetailModel again and feeds the result
  * through the same showQcode path, so the first load and every reload end in the same view switch.
+ * While a code is shown the screen is lit for scanning: full brightness and no sleep, for a
+ * limited time. A tap on the code switches that light off or on again.
  * The view fields must be bound before init runs.
  */
 package com.velvimex.openplatform.servicehall.activitys.countcar;
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -56,6 +59,18 @@
     private ReportBasicBean reportBasicBean;
     private boolean isSaleToCyp;
 
+    // How long the scan light lasts before the phone's own brightness and sleep settings apply
+    // again. The code itself stays on screen.
+    private static final long SCAN_LIGHT_MILLIS = 2 * 60 * 1000L;
+
+    private boolean scanLightOn;
+    private final Runnable scanLightTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setScanLight(false);
+        }
+    };
+
     @Override
     protected int bindLayoutID() {
         return R.layout.activity_in_face_qcode;
@@ -77,6 +92,13 @@
                 finish();
             }
         });
+        // A tap on the code ends the scan light early, or starts it again once it has run out.
+        ivQcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setScanLight(!scanLightOn);
+            }
+        });
         btnReload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,6 +141,36 @@
         // shows the QR panel and hides the error panel.
         llQcodeContent.setVisibility(image == null ? View.GONE : View.VISIBLE);
         llError.setVisibility(image == null ? View.VISIBLE : View.GONE);
+        // The light follows the panels: a new code gets the full time, the error panel gets none.
+        setScanLight(image != null);
+    }
+
+    /**
+     * Switches the scan light: full brightness for this window only, and a display that does not
+     * sleep. Switching it on always starts a new period of SCAN_LIGHT_MILLIS, and switching it off
+     * hands brightness and sleep back to the phone's settings.
+     */
+    private void setScanLight(boolean on) {
+        // Drops the earlier timeout first, so that it cannot cut a newly started period short.
+        ivQcode.removeCallbacks(scanLightTimeout);
+        scanLightOn = on;
+        ivQcode.setKeepScreenOn(on);
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = on
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+        if (on) {
+            ivQcode.postDelayed(scanLightTimeout, SCAN_LIGHT_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would hold on to this activity after it is closed. It is removed
+        // before super runs, while the view is still bound.
+        ivQcode.removeCallbacks(scanLightTimeout);
+        super.onDestroy();
     }
 
     /**
